The rule for reporting URIs to the measurement service is written out twice in this callback, once for kind 0 and once for every other kind. The two copies differ only in which of the owner's lists they match against, and the other kinds spell out their match test a second time for counting. A change to the reporting rule can easily reach one kind and miss the other. Have the rule and the match test each stated once, and drop the failure path's pointless branching on kind. Delivery, counting, reports, their order and error messages must stay exactly as they are.

The callback receives a list of URIs and hands it to a zzbyh, and depending on the kind and some settings it then reports the URIs to the owner's measurement service. The reporting part is a loop with two outcomes per URI. A matching URI goes out with paramName set to 1, and a non-matching one goes out unchanged, but only if the value read for zzbhe.zziu is true. That rule sits in full in the kind 0 branch and again in full in the default branch.

Comparing the two loops expression by expression, I find one real difference. Kind 0 calls matchesAny with allowedDomains and allowedPaths, while the default branch calls it with blacklist and domains. The appended parameter, the cast to Boolean, the three null arguments and the order of the calls are identical. So this is one rule with one varying input, not two rules that happen to look alike.

The default branch has a further copy of its own test. Before delivery it walks the list to decide whether to increment matchCount, using the same matchesAny call on blacklist and domains that its reporting loop uses later. If somebody adjusted one of those calls and not the other, the count and the tagged reports would quietly disagree about what a match is, and nothing in the code would point that out.

The obvious approach is a shared reporting method that takes the two lists as arguments. I decide against it because it leaves the choice of lists at each call site, and the counting loop would still have to name blacklist and domains by itself. The pairing of kind and lists is the thing I want stated once, so a small private test that takes only a URI and looks at the kind field is the better fit. Kind is final, so the answer to which lists apply cannot change during the life of the object.

On top of that test I put one private method that does the reporting for a list. It asks the test about each URI, sends the tagged form and moves on if there is a match, and otherwise reads the zziu value and sends the plain form when that is true. The value is still read only when a non-matching URI comes up, so a list in which everything matches never triggers the read, just as today.

I could go further and fold both kinds into a single flow: count if needed, deliver, check the setting, report. I leave the switch in place instead. The default branch counts before it delivers and its reporting condition is on forceReport or the flag, and those are genuine differences that read well where they stand. Folding them would replace more code and make the order harder to check, with little extra gain once the loop is shared.

The measurement service needs some care. I pass it into the reporting method rather than reading it from the owner inside that method. The default branch picks the service up before it counts and delivers, and a read inside the shared method would happen after delivery. That probably makes no difference in practice, but keeping each branch's own read means I don't have to argue about it.

Exceptions need the same care. The reporting method declares RemoteException and catches nothing, so a failure in the middle of a list still stops the remaining reports and lands in the catch block of the branch that called it, where it is logged. Catching per URI inside the method would let later URIs go out after a failure. That may or may not be desirable, but it is a different behaviour and doesn't belong in this work.

Take kind 0 with a list of two URIs, where the first matches allowedDomains and allowedPaths and the second does not, with reporting on. With zziu true, the present loop sends the first with paramName set to 1 and then the second as it is; with zziu false, only the first goes out. The shared method picks the same two lists because kind is 0, takes the tagged path for the first and reads zziu for the second. The calls are the same in both settings, in the same order.

Now take kind 1 with three URIs, where the second and third match blacklist and domains, forceReport is false and the flag is true. Today matchCount goes up by one because the loop breaks at the first match, the list is delivered, and then the second and third URIs are sent tagged while the first depends on zziu. With the shared test the counting loop still breaks at the second URI, the count still rises by one, and the reports are the same. An empty list counts nothing and reports nothing either way.

The failure path has a related awkwardness. It switches on kind, but the only branch is labelled both case 0 and default, so every value runs the same code. The switch suggests a distinction that isn't there, right in a class where kind matters a good deal elsewhere. Reducing it to the plain try block leaves kind mentioned only where it decides something. A throwable with the message timeout still yields Internal error: timeout, and one without a message still yields Internal error: null, since String.valueOf stays in the same place.

Nothing changes for whoever constructs the callback. The constructor, the public fields and the two interface methods keep their shapes, and both new methods are private. Any kind other than 0 keeps meaning the second pair of lists, because the test compares with 0 and sends everything else to blacklist and domains, which mirrors the default label in the switch.

The comments have to follow the code. The class comment should say where the kinds really differ and that the reporting is shared, and the kind field deserves a short note on which lists it selects, since that is now the one thing the matching depends on. The remark that a matching URI gets paramName with value 1 moves from the kind 0 loop to the shared method, where it holds for every kind.

A test should pin the differences between kinds, because that is where a slip would hide. I would use an owner whose two pairs of lists match different URIs, run the same list through kind 0 and kind 1, and check exactly which URIs are tagged in each case. For kind 1 it should also check that several matches raise matchCount by one and that the count happens before delivery. A last case should make delivery throw and confirm that no report follows.

@@ -4,7 +4,9 @@
  * trackingEnabled or the flag is set. Any other kind first counts whether some URI matches the
  * owner's blacklist and domains, then reports when forceReport or the flag is set. A matching URI
  * is reported with paramName set to 1; others are reported unchanged only when the value read for
- * zzbhe.zziu is true. A failure sends an internal error message to the callback instead.
+ * zzbhe.zziu is true. The kinds differ in the owner lists a URI is matched against, in the owner
+ * setting that turns reporting on, and in the counting; the reporting itself is shared. A failure
+ * sends an internal error message to the callback instead, whatever the kind.
  */
 package com.sybetra.app.core;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public final class UrlListCallback implements zzgzl {
+    // 0 matches URIs against the owner's allowedDomains and allowedPaths; any other value matches
+    // them against blacklist and domains.
     public final byte kind;
     public final UrlProcessor owner;
     public final boolean flag;
@@ -35,17 +39,12 @@
     public final void zza(Throwable e) {
         // Every kind runs the same code. The throwable's message, or the text null when it has
         // none, is prefixed and sent through zzf.
-        switch (kind) {
-            case 0: default: {
-                try {
-                    String valueOf = String.valueOf(e.getMessage());
-                    callback.zzf("Internal error: ".concat(valueOf));
-                } catch (RemoteException e2) {
-                    // A RemoteException from the callback itself is logged rather than rethrown.
-                    LogUtils.error("", e2);
-                }
-                return;
-            }
+        try {
+            String valueOf = String.valueOf(e.getMessage());
+            callback.zzf("Internal error: ".concat(valueOf));
+        } catch (RemoteException e2) {
+            // A RemoteException from the callback itself is logged rather than rethrown.
+            LogUtils.error("", e2);
         }
     }
 
@@ -70,18 +69,7 @@
                         }
                     }
                     zzfqk service = owner.measurementService;
-                    for (Uri uri : arrayList) {
-                        // Each URI is checked against allowedDomains and allowedPaths. A match
-                        // gets paramName with value 1 appended before it is reported.
-                        if (UrlProcessor.matchesAny(uri, owner.allowedDomains, owner.allowedPaths)) {
-                            service.zzb(UrlProcessor.appendQueryParam(uri, owner.paramName, "1").toString(), null, null, null);
-                        } else {
-                            Boolean bool = (Boolean) ProtoHolder.INSTANCE.adSizeSerializer.zzd(zzbhe.zziu);
-                            if (bool.booleanValue()) {
-                                service.zzb(uri.toString(), null, null, null);
-                            }
-                        }
-                    }
+                    reportUris(service, arrayList);
                     return;
                 } catch (RemoteException e) {
                     LogUtils.error("", e);
@@ -96,7 +84,7 @@
                     // The loop stops at the first match, so matchCount grows by at most one per
                     // list, however many URIs match.
                     for (Uri uri : list) {
-                        if (UrlProcessor.matchesAny(uri, owner.blacklist, owner.domains)) {
+                        if (isMatch(uri)) {
                             owner.matchCount.getAndIncrement();
                             break;
                         }
@@ -106,17 +94,7 @@
                     callback.zze(list);
                     // For example, forceReport false with flag true still reports every URI.
                     if (owner.forceReport != false || z) {
-                        for (Uri uri : list) {
-                            if (UrlProcessor.matchesAny(uri, owner.blacklist, owner.domains)) {
-                                service.zzb(UrlProcessor.appendQueryParam(uri, owner.paramName, "1").toString(), null, null, null);
-                            } else {
-                                Boolean bool = (Boolean) ProtoHolder.INSTANCE.adSizeSerializer.zzd(zzbhe.zziu);
-                                if (bool.booleanValue()) {
-                                    service.zzb(uri.toString(), null, null, null);
-                                }
-                            }
-                        }
-                        return;
+                        reportUris(service, list);
                     }
                     return;
                 } catch (RemoteException e) {
@@ -128,4 +106,30 @@
             }
         }
     }
+
+    // The only place that ties the kind to the owner's lists. Counting and reporting both ask
+    // here, so they always agree on what a match is.
+    private boolean isMatch(Uri uri) {
+        if (kind == 0) {
+            return UrlProcessor.matchesAny(uri, owner.allowedDomains, owner.allowedPaths);
+        }
+        return UrlProcessor.matchesAny(uri, owner.blacklist, owner.domains);
+    }
+
+    // Reports the URIs in list order, for every kind. The caller has already decided that
+    // reporting is on. A RemoteException ends the loop and is left to the caller to log.
+    private void reportUris(zzfqk service, List<Uri> uris) throws RemoteException {
+        for (Uri uri : uris) {
+            // A match gets paramName with value 1 appended before it is reported.
+            if (isMatch(uri)) {
+                service.zzb(UrlProcessor.appendQueryParam(uri, owner.paramName, "1").toString(), null, null, null);
+                continue;
+            }
+            // The setting is read only when a URI does not match.
+            Boolean bool = (Boolean) ProtoHolder.INSTANCE.adSizeSerializer.zzd(zzbhe.zziu);
+            if (bool.booleanValue()) {
+                service.zzb(uri.toString(), null, null, null);
+            }
+        }
+    }
 }
